Converting an execution log into an entity for saving never fails on a bad id. A missing id gets a freshly generated one, written onto the caller's object, and an id with no stored row yields a brand new entity. That is fine for creating logs. It is wrong for updates, and worst for patches: a patch aimed at a log that does not exist silently becomes a partial new log. Callers need a way to say "this must update an existing log" and get a clear error when it cannot. Today's calls must keep behaving exactly as they do now.

The write-direction `mapOne(ExecutionLog, boolean patch)` does three things in order. If the model has no id, it generates one with `UuidUtility.generate()` and stores it on the caller's object. It then looks the id up with `executionLogRepository.findByExternalId(id)`. If nothing comes back, it creates a new `ExecutionLogEntity`. Finally it runs the Dozer map chosen by `MappingUtility.getDozerMapId(EXECUTION_LOG, patch)`. Every input produces an entity. None is rejected.

This suits inserts. An update, though, cannot say what it means. A caller that wants to change a stored log can make a mistake in two ways: pass a model without an id, or pass an id that was never stored or has since gone. Either way the transformer turns the update into a create. The patch case is the sharpest. A patch map presumably copies only the fields that are set, so mapping a sparse patch onto an empty `ExecutionLogEntity` gives an entity with most fields unset. Saving it probably inserts a half-filled row instead of reporting the bad reference.

The fix I want is an opt-in requirement that the target already exists. The current two-argument method is called today as `transformer.mapOne(model, false)`, and that call must behave exactly as before. So I keep that signature. It delegates to a new three-argument overload with the new flag set to false. The overload carries the actual logic. With the flag false it follows precisely the old path. With it true, it fails instead of inventing an id or an entity.

I considered simply tying the check to `patch`, on the grounds that a patch of a missing row is never meaningful. That would change behaviour for any caller that patches today and relies on creation, and it would still leave full updates unprotected. A separate flag keeps the two concerns apart: `patch` chooses the Dozer map, and the new flag chooses whether a missing target is an error.

The ordering of the checks matters for side effects. The id check has to come before the id is generated. Otherwise a rejected call would still have written a new UUID onto the caller's model, which the existing comment says callers read back. So inside the existing null-id branch, the required case throws `IllegalArgumentException` before `setId` runs, and the caller's object stays untouched. The second check sits in the existing null-entity branch. It throws before a fresh entity is built, and the message includes the id. Both checks run before the Dozer mapping, so nothing is mapped on failure. `IllegalArgumentException` fits because the fault lies in the argument. It is unchecked and needs no new import.

Two examples. Take a model with id "abc" that is not stored, passed with patch true. Under the present lines the result is a new `ExecutionLogEntity` carrying only whatever the patch map copies. Under the new overload with the existing-row requirement, the result is an `IllegalArgumentException` with the message "No execution log found with id abc". Now take a model with a null id and the requirement on. Today it would receive a generated UUID and map onto a fresh entity. With the change it throws "Execution log id is required to update an existing log", and `getId()` on the model is still null afterwards. With the requirement off, both examples give the same results as today.

Beyond the code, two comments need mending. The comment about the generated id should say that no id is generated when an existing log is required. The comment ending "An unknown id yields a fresh entity" now holds only when the requirement is off. The Javadoc moves onto the new overload and documents the extra parameter. The two-argument method keeps a short Javadoc pointing at it.

Tests should pin down four things. The two-argument call still generates an id and creates an entity for an unknown id. The requirement rejects a null id without mutating the model. The requirement rejects an unknown id and never invokes the Dozer mapper. And with the requirement on and a known id, the entity returned is the one from the repository, mapped with the patch or full map id as requested.

@@ -47,7 +47,8 @@
     }
     
     /**
-     * Transform source execution log into target log entity.
+     * Transform source execution log into target log entity. A missing id is generated and an
+     * unknown id yields a fresh entity.
      * 
      * @param sourceExecutionLog source execution log.
      * @param patch patch flag.
@@ -55,18 +56,42 @@
      * @return target execution log entity.
      */
     public ExecutionLogEntity mapOne(ExecutionLog sourceExecutionLog, boolean patch) {
+        return mapOne(sourceExecutionLog, patch, false);
+    }
+
+    /**
+     * Transform source execution log into target log entity, optionally requiring that the
+     * entity already exists.
+     * 
+     * @param sourceExecutionLog source execution log.
+     * @param patch patch flag.
+     * @param requireExisting if true, the source must carry the id of a stored execution log;
+     *                        otherwise an IllegalArgumentException is thrown and the source is
+     *                        left unchanged.
+     * 
+     * @return target execution log entity.
+     */
+    public ExecutionLogEntity mapOne(ExecutionLog sourceExecutionLog, boolean patch,
+            boolean requireExisting) {
 
         // The generated id is written back onto the caller's object, so the caller can read the
-        // new id after this returns.
+        // new id after this returns. When an existing entity is required, no id is generated.
         if (sourceExecutionLog.getId() == null) {
+            if (requireExisting) {
+                throw new IllegalArgumentException(
+                        "Execution log id is required to update an existing log");
+            }
             sourceExecutionLog.setId(UuidUtility.generate());
         }
         String id = sourceExecutionLog.getId();
 
         // An existing entity is updated in place so that saving updates the row. An unknown id
-        // yields a fresh entity.
+        // yields a fresh entity, unless an existing entity is required.
         ExecutionLogEntity targetExecutionLogEntity = executionLogRepository.findByExternalId(id);
         if (targetExecutionLogEntity == null) {
+            if (requireExisting) {
+                throw new IllegalArgumentException("No execution log found with id " + id);
+            }
             targetExecutionLogEntity = new ExecutionLogEntity();
         }
 
